Ad setup and teardown fail in confusing ways. If the ad configuration cannot be loaded, `initAds` dies with a bare NullPointerException. It also throws away the configuration that was already working. It leaves the loader stuck in its "initializing" state, so `clearAds` silently does nothing from then on.

A single ad unit that fails to tear down stops `clearAds` partway. The remaining units are never released and the cache is never emptied.

The wrong-context error also does not say what was passed. Failures should be clearly described and should not leave the loader in a broken state.

Three failure paths around `initAds` and `clearAds` leave the static state of the loader inconsistent, and the messages they produce do not help anyone find the cause. I want each failure to say what went wrong and to leave the shared state usable.

The first path is a missing configuration. `initAds` assigns the result of `AdConfigLoader.getInstance(appContext).loadConfig(appContext, localConfigName)` straight to the volatile `adGroups` field. Nothing in this method checks that result. If it comes back null, which probably happens when neither a remote nor a local configuration exists under that name, three things go wrong. The previous, working map is overwritten with null. `setMopubFullAdsActivity` still runs. Then `loading` is set to true, and the walk over `adGroups.values()` throws a NullPointerException.

That last step is the worst part. `loading = false` sits after the loop with no protection, so the flag stays true for the rest of the process. `clearAds` begins with `if (loading) return;`, so every later call to it becomes a silent no-op.

Take the default name as an example: no argument, no meta-data, so `localConfigName` is "vpn_proxy". If loading it yields null today, the caller sees a NullPointerException with no mention of the config. `adGroups` is null, and `loading` is stuck at true.

With the new lines, the result goes into a local `groups` first. If it is null, an IllegalStateException reads: ad config "vpn_proxy" could not be loaded. The throw happens before `adGroups` is touched and before `loading` is raised. The old map survives, the flag stays false, and the message names the config to look for.

I considered returning quietly instead of throwing. But `initAds` already throws for a wrong context, so its callers expect exceptions for setup mistakes. A silent return would also hide a broken configuration. Throwing keeps the same contract, just with a message that explains itself. Today the caller already gets an exception on this path, only a less useful one, so no caller that works now starts failing.

The second path is the placement walk itself. Even with a valid map, an exception can escape it, for example from a null `getAds()` or from `setPlacement`. Only the DuNativeAdWrapper JSON building is inside a try. Everything else can still leave `loading` at true. I wrap the walk in try/finally so `loading = false` always runs.

I keep the exception propagating, because a half-built configuration is a real error the caller should see. The fix is only about not poisoning `clearAds`. The inner try and its stats event stay exactly as they are, re-indented and with the comment rewrapped to fit the line length. I do not add new stats event names, because dashboards probably rely on the existing ones.

The wrong-context message is the small third piece. "context must be an instance of Activity" does not say what was passed. Adding the runtime class name turns, say, an Application or a service context into an immediately obvious mistake. The exception type and the leading text stay the same, so anything matching on the start of the message still matches.

`clearAds` is the fourth piece. It iterates `AdConfigLoader.adCache` and calls `releaseAd` on each unit, which calls SDK teardown methods such as `destroyAd` and `destroyInterstitial`. If one of those throws, the loop aborts: the remaining units are never destroyed, `adCache.clear()` never runs, and `adGroups` is never emptied.

Suppose the cache holds two units and the first one the iteration reaches throws from its destroy call. Today the exception escapes and the second unit keeps its resources. Both stay cached, and the placements stay mapped, so lookups keep handing out the units that were supposed to be gone.

With the new lines, every unit is still attempted. The first RuntimeException is remembered together with its cache key, and the cache and the map are cleared. Only then is an IllegalStateException thrown that names the key and carries the original as its cause.

I rethrow rather than swallow because `clearAds` has no context to log with. A teardown failure in an ad SDK is worth surfacing. Only the first failure is kept, since it is the one that says where to look; wrapping it preserves the original stack trace. Errors that are not RuntimeExceptions still propagate immediately, as they should.

Callers that call `clearAds` without anything throwing see no difference: same early return while `loading`, same release order, same clearing. The same holds for `initAds` with a valid Activity and a loadable config.

The doc comments for `initAds` and `clearAds` now describe these outcomes. The existing comment in `load` about `initAds` throwing for non-Activity contexts is still accurate, so it stays. `load` itself calls `init` and will now see the clearer IllegalStateException instead of a NullPointerException when no config can be built. I leave that propagation alone, because it already threw before.

A test should pin down several things. A null result from `loadConfig` keeps the previous `adGroups` and leaves `clearAds` working afterwards. The exception message contains the resolved config name. A placement that throws during the walk still leaves `clearAds` able to clear. In `clearAds`, a unit whose destroy throws still lets the other cached units be released, leaves the cache empty, and yields an IllegalStateException whose cause is the original failure. Finally, passing a non-Activity context produces a message ending with that context's class name.

@@ -204,13 +204,15 @@
     /**
      * Synchronized on the class together with init, so two configurations are never built at the
      * same time. A null context is ignored and a non-Activity context throws, since the Activity
-     * is handed to full-screen ads and used to reach the UI thread.
+     * is handed to full-screen ads and used to reach the UI thread. When no configuration can be
+     * loaded for the resolved name it throws as well, keeping the configuration already loaded.
      */
     public static synchronized void initAds(Context context, String configFileName, boolean checkIfModified) {
         if (context == null) return;
 
         if (!(context instanceof Activity)) {
-            throw new IllegalStateException("context must be an instance of Activity");
+            throw new IllegalStateException("context must be an instance of Activity, but was "
+                    + context.getClass().getName());
         }
 
         final Context appContext = context.getApplicationContext();
@@ -237,7 +239,13 @@
             }
         }
 
-        adGroups = AdConfigLoader.getInstance(appContext).loadConfig(appContext, localConfigName);
+        HashMap<String, AdPlacement> groups =
+                AdConfigLoader.getInstance(appContext).loadConfig(appContext, localConfigName);
+        if (groups == null) {
+            // Fail before touching adGroups or loading, so the previous configuration stays usable.
+            throw new IllegalStateException("ad config \"" + localConfigName + "\" could not be loaded");
+        }
+        adGroups = groups;
 
         AdConfigLoader.getInstance(appContext).setMopubFullAdsActivity((Activity) context);
 
@@ -249,25 +257,30 @@
         final JSONObject jsonObject = new JSONObject();
         JSONArray nativeArr = new JSONArray();
 
-        for (AdPlacement placement : adGroups.values()) {
-            List<AdUnit> adUnits = placement.getAds();
-            for (AdUnit ad : adUnits) {
-                ad.setPlacement(placement.getPlacementName());
-                // Each DuNativeAdWrapper adds its pid, with its extras under "fbids"; a unit whose
-                // JSON fails is logged and left out, and the rest still go in.
-                if (ad instanceof DuNativeAdWrapper) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("pid", ad.getPid());
-                        json.put("fbids", ((DuNativeAdWrapper) ad).getExtras());
-                        nativeArr.put(json);
-                    } catch (Exception e) {
-                        StatsTracker.logEvent(appContext, "sdk100_du_json_exception");
+        try {
+            for (AdPlacement placement : groups.values()) {
+                List<AdUnit> adUnits = placement.getAds();
+                for (AdUnit ad : adUnits) {
+                    ad.setPlacement(placement.getPlacementName());
+                    // Each DuNativeAdWrapper adds its pid, with its extras under "fbids"; a unit
+                    // whose JSON fails is logged and left out, and the rest still go in.
+                    if (ad instanceof DuNativeAdWrapper) {
+                        try {
+                            JSONObject json = new JSONObject();
+                            json.put("pid", ad.getPid());
+                            json.put("fbids", ((DuNativeAdWrapper) ad).getExtras());
+                            nativeArr.put(json);
+                        } catch (Exception e) {
+                            StatsTracker.logEvent(appContext, "sdk100_du_json_exception");
+                        }
                     }
                 }
             }
-        }
-        loading = false;
+        } finally {
+            // Reset even when a placement or unit throws, otherwise clearAds would stay a no-op
+            // for the rest of the process.
+            loading = false;
+        }
 
         // With no native units there is no DuAdNetwork.init call.
         if (nativeArr.length() > 0) {
@@ -407,16 +420,26 @@
 
     /**
      * Releases each cached unit through releaseAd before emptying AdConfigLoader.adCache, then
-     * empties the placement map, so the lookups here find nothing until initAds runs again.
+     * empties the placement map, so the lookups here find nothing until initAds runs again. A unit
+     * that fails to release does not stop the others or the clearing; the first such failure is
+     * thrown afterwards as an IllegalStateException naming its cache key.
      */
     public static void clearAds() {
         if (loading) return;
 
+        IllegalStateException releaseFailure = null;
         if (AdConfigLoader.adCache != null && !AdConfigLoader.adCache.isEmpty()) {
             Set<Map.Entry<String, AdUnit>> set = AdConfigLoader.adCache.entrySet();
 
             for (Map.Entry<String, AdUnit> entry : set) {
-                releaseAd(entry.getValue());
+                try {
+                    releaseAd(entry.getValue());
+                } catch (RuntimeException e) {
+                    if (releaseFailure == null) {
+                        releaseFailure = new IllegalStateException(
+                                "failed to release cached ad unit \"" + entry.getKey() + "\"", e);
+                    }
+                }
             }
 
             AdConfigLoader.adCache.clear();
@@ -424,6 +447,10 @@
 
         if (adGroups != null && !adGroups.isEmpty()) {
             adGroups.clear();
+        }
+
+        if (releaseFailure != null) {
+            throw releaseFailure;
         }
     }
 
